Every time "Save project As" opens, the dialog starts wherever it happens to be and the file name field is empty. The user has to browse to the project folder and retype the name on each save. The dialog should open in the project's current directory, or the default directory for a new project. It should also propose the file name chosen at the last Save As, which the user can still change.

Before showing the dialog, getFilename sets only the SAVE mode and the title. It does not tell the FileDialog where to start or what name to propose, so the starting folder is whatever the dialog last held or the platform default. performSaveAs already prepares for this. When the project has no directory yet it calls setProjectDirPath(Prob2B.getDefaultDir()), and its comment says that default is used while choosing. Nothing on the choosing side reads that value, though. The class also keeps projectFile in a static field so the choice survives between calls, but the dialog never sees it either.

The fix is to preset the dialog at the start of getFilename, right before setVisible. The directory comes from Prob2B.getProject().getProjectDirPath(). After a successful save that value holds projectDir's absolute path, and before the first save it holds the default dir that performSaveAs put there. The proposed name comes from projectFile.getName(). I considered using projectDir directly for the start folder. I prefer the project's path because that is the value performSaveAs deliberately manages, and it is restored after a failed save. I put the presetting in its own small private method so getFilename keeps its validation flow.

Edge cases. getFilename is public and can be called without performSaveAs, so the project or its dir path may be null. In that case I skip setDirectory. I also skip it when the path is not an existing directory, so the dialog is not pointed at something it cannot show. projectFile is null until the first selection that is not cancelled, and then no name is proposed. When the user picks an invalid target, getFilename calls itself again and the preset runs again. The dialog then reopens in the project directory with the rejected name, because getFilename stores it in projectFile before the checks. That is acceptable because the user has to change it anyway. A cancel still leaves projectFileName null, because the preset happens before getFile is read. The validation, the messages and the return value of performSaveAs stay as they are. SaveProjectAction, which delegates to performSaveAs, gets the same boolean as before.

A test should check three things. A project with a null dir path opens the dialog at getDefaultDir(). After saving, the next call opens at the saved directory and proposes the saved name. Cancelling still yields false and restores the previous dir path.

Here are two examples. A fresh project has a null dir path and the default dir is "/home/u/prob". Today the dialog opens in an arbitrary place with an empty name. With the change it opens in "/home/u/prob" with an empty name, because projectFile is still null. After the user saves as "model.pb" in "/data", the project's dir path becomes "/data". Today the next Save As again starts unset. With the change it opens in "/data" with "model.pb" filled in.

@@ -140,6 +140,7 @@
 		projectFileName = null;
 		fileDialog.setMode(FileDialog.SAVE);
 		fileDialog.setTitle("Save project As");
+		presetDialog();  // start in the project dir, propose the last chosen name
 		fileDialog.setVisible(true);
 		projectFileName = fileDialog.getFile();
 		if(projectFileName != null)
@@ -202,4 +203,22 @@
 		} // end of: if(projectFileName != null)
 	} // end of: public void getFilename()
 
+	/**
+	 * Points the dialog at the project directory (the default dir for a new project, as set by
+	 * performSaveAs) and proposes the file name chosen at the last selection, if any.
+	 */
+	private void presetDialog()
+	{
+		Project project = Prob2B.getProject();
+		String startDirPath = (project != null) ? project.getProjectDirPath() : null;
+		if(startDirPath != null && new File(startDirPath).isDirectory())
+		{
+			fileDialog.setDirectory(startDirPath);
+		} // end of: if(startDirPath != null ...)
+		if(projectFile != null)
+		{
+			fileDialog.setFile(projectFile.getName());
+		} // end of: if(projectFile != null)
+	} // end of: private void presetDialog()
+
 } // end of: class SaveAsProjectAction extends ProboxAction
